PlateUtilities is inconsistent about letter case. The is... checks ignore case, so isSpecialName("cyan") and isCMYK("BLACK") return true. The convert and reverse methods match exactly, so convertPlateName("cyan") comes back as "cyan" and reversePlateName("k") comes back as "k". A caller that validates a name with one of the checks and then converts it can silently get the raw input back.

Callers should be able to ask for case-insensitive conversion for plate names, screen-angle titles and the all-plates/arbitrary codes. Today's exact behaviour must stay the default for every existing caller.

Today every convert/reverse pair in this class walks two parallel arrays and swaps a name at index i for the entry at index i in the other array. The test is `compareTo(...) == 0`, which for strings is an exact, case-sensitive equality. The predicates work differently. isSpecialName, isCMYK, isAbbrevitationCMYK and isAppeSpecialName all use equalsIgnoreCase. So the class accepts "cyan" as a special name but will not turn it into "C", and the inline comment in convertPlateName says exactly that. The two halves of the class disagree, and a caller that gates on one and then converts with the other gets the input back unchanged, with no sign that nothing happened.

Making the existing methods ignore case is not an option. The plate setup dialog, the usable-plate panel and the colour list model call convertPlateName, reversePlateName and the all/arbitrary pair with their current single-argument signatures. They probably rely on a name that only looks like a process colour, such as a user-defined plate typed in lower case, being shown as given. If convertPlateName quietly began mapping "black" to "K", those screens would change what they display and store. So case-insensitive matching has to be opt-in: a second form of each conversion method that takes a boolean ignoreCase.

I also considered a separate set of "...IgnoreCase" methods. A boolean parameter keeps the method names that callers already know and lets a caller pass the flag through from its own settings. It also makes the relationship obvious: the two-argument form with false behaves exactly like the one-argument form. Since the new methods differ in arity, there is no overload ambiguity for any current call, not even one that passes a null literal.

Rather than copy the loop six more times, I want one private lookup that takes the name, the source table, the target table and the flag. It returns the target entry for the first matching index, or the name itself when nothing matches. Null goes in, null comes out, just as the existing methods return null for null. When the flag is false, the lookup uses the same `compareTo(cmp) == 0` test the current loops use, so the false path is provably identical and not merely "equivalent". That also leaves room to fold the old bodies into the helper later without any change in results.

I deliberately leave the six existing one-argument methods untouched. Rewriting their bodies to delegate would be tidy, but it would touch every conversion path the UI already uses for no behavioural gain. The new forms sit next to their counterparts: the plate-name pair after reversePlateName, the screen-angle pair after reverseScreenAngle, and the all/arbitrary pair at the end of the class. The helper sits beside the private constructor with the other shared pieces.

Some examples. Under the present lines, convertPlateName("cyan") returns "cyan", because compareTo against "Cyan" is non-zero. With the new form, convertPlateName("cyan", true) matches index 0 of PLATE_NAME_FILTER and returns "C", and convertPlateName("cyan", false) still returns "cyan". Likewise, reverseScreenAngle("m") returns "m" today. reverseScreenAngle("m", true) matches "M" at index 2 of SCREENANGLE_CONV_LIST and returns "Magenta", the entry at the same index in SCREENANGLE_REV_LIST.

The output of a successful match is always the canonical table entry, never a case-adjusted copy of the input. "BLACK" with ignoreCase gives "K", and "k" reversed with ignoreCase gives "Black". An unmatched name is returned exactly as passed: "spot" stays "spot", not "Spot". That matches the existing contract, where unknown names come back unchanged, and it differs on purpose from getConvertCMYK, which returns an empty string for unknown names.

The special codes from ColorSpecialCode are compared the same way as the letter names when the flag is set. For codes made of non-letters this makes no difference. For lettered codes, a case variant would now convert as well. That mirrors what isSpecialName already accepts for the same codes, so it keeps the class consistent.

First-match-wins stays. If two entries in one table differed only in case, the lower index would win with ignoreCase set. The full names and the one-letter forms do not collide with each other. Whether any ColorSpecialCode value collides with C, M, Y, K or a full name still has to be checked against that class, though it is probably not the case.

The all/arbitrary pair only knows the two special codes. With ignoreCase set, process-colour names still pass through untouched, so convertAllArbitraryPlateName("cyan", true) returns "cyan". That is intended and matches the existing comment that this pair converts only the special codes. The new javadoc says so again so nobody expects "C".

Several comments become inaccurate and need fixing. The class header says the convert and reverse methods match exactly with compareTo, and it needs to mention the ignoreCase option. The inline note in convertPlateName and the javadoc of reversePlateName both state the match is case-sensitive; they should say that this holds for the one-argument form. The remark on getConvertCMYK ("Unlike convertPlateName, this ignores case") is still true of the one-argument method, so it can stay.

A test should pin down four things. First, every table entry and a few unknown names give the same result from the one-argument form and from the two-argument form with false. Second, with true: "CYAN" gives "C", "k" gives "Black", "magenta" through convertScreenAngle gives "M", and "Spot" and "spot" come back unchanged in their own spelling. Third, null gives null for all six new methods. Fourth, round trips such as reversePlateName(convertPlateName("yellow", true), true) land on the canonical "Yellow".

@@ -3,9 +3,9 @@
  * one-letter forms and the special codes from ColorSpecialCode, and sorts names into CMYK,
  * special, all-plates and arbitrary. Conversions use pairs of parallel arrays: a name found at
  * index i in one array is swapped for the entry at index i in the other, and an unmatched name
- * comes back unchanged. The convert and reverse methods match exactly with compareTo, while most
- * is... checks ignore case. splitName cuts a five-field label apart and mixColorList merges two
- * colour lists.
+ * comes back unchanged. The convert and reverse methods match exactly with compareTo unless the
+ * two-argument form is called with ignoreCase set to true, while most is... checks ignore case.
+ * splitName cuts a five-field label apart and mixColorList merges two colour lists.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util;
 
@@ -123,6 +123,30 @@
     private PlateUtilities() {
     }
     
+    /**
+     * Shared lookup for the ignoreCase forms: returns to[i] for the first from[i] that matches name,
+     * or name itself when nothing matches. With ignoreCase false the match is the same exact
+     * comparison the one-argument methods make.
+     */
+    private static String convertByTable(String name, String[] from, String[] to, boolean ignoreCase){
+        
+        if(name == null){
+            return null;
+        }
+        
+        String ret = name;
+        for(int i=0;i<from.length;i++){
+            String cmp = from[i];
+            boolean match = ignoreCase ? name.equalsIgnoreCase(cmp) : name.compareTo(cmp) == 0;
+            if(match){
+                ret = to[i];
+                break;
+            }
+        }
+        
+        return ret;
+    }
+    
     public static String convertPlateName(String plateName){
         
         if(plateName == null){
@@ -133,7 +157,8 @@
         String filter = null;
         for(int i=0;i<PLATE_NAME_FILTER.length;i++){
             filter = PLATE_NAME_FILTER[i];
-            // compareTo is case-sensitive, so "Cyan" becomes "C" but "cyan" is returned as given.
+            // compareTo is case-sensitive, so "Cyan" becomes "C" but "cyan" is returned as given;
+            // convertPlateName(plateName, true) converts "cyan" as well.
             if(plateName.compareTo(filter) == 0){
                 ret = PLATE_NAME_CONV_LIST[i];
                 break;
@@ -145,8 +170,8 @@
     
     
     /**
-     * Inverse of convertPlateName: "C" gives "Cyan". The match is case-sensitive, and unknown
-     * names are returned unchanged.
+     * Inverse of convertPlateName: "C" gives "Cyan". The match is case-sensitive here (see the
+     * ignoreCase form), and unknown names are returned unchanged.
      */
     public static String reversePlateName(String plateName){
         
@@ -168,6 +193,21 @@
     }
     
     /**
+     * Same as convertPlateName(String), but with ignoreCase true the name is matched without regard
+     * to case, so "cyan" and "CYAN" both give "C". Unmatched names are returned as given.
+     */
+    public static String convertPlateName(String plateName, boolean ignoreCase){
+        return convertByTable(plateName, PLATE_NAME_FILTER, PLATE_NAME_CONV_LIST, ignoreCase);
+    }
+    
+    /**
+     * Same as reversePlateName(String), but with ignoreCase true "k" gives "Black" as "K" does.
+     */
+    public static String reversePlateName(String plateName, boolean ignoreCase){
+        return convertByTable(plateName, PLATE_NAME_CONV_LIST, PLATE_NAME_FILTER, ignoreCase);
+    }
+    
+    /**
      * Turns a full name into its short form for screen-angle display, e.g. "Magenta" into "M";
      * reverseScreenAngle maps it back.
      */
@@ -210,6 +250,20 @@
         
     }
     
+    
+    /**
+     * Same as convertScreenAngle(String), but with ignoreCase true "magenta" also gives "M".
+     */
+    public static String convertScreenAngle(String scrAngle, boolean ignoreCase){
+        return convertByTable(scrAngle, SCREENANGLE_REV_LIST, SCREENANGLE_CONV_LIST, ignoreCase);
+    }
+    
+    /**
+     * Same as reverseScreenAngle(String), but with ignoreCase true "m" also gives "Magenta".
+     */
+    public static String reverseScreenAngle(String title, boolean ignoreCase){
+        return convertByTable(title, SCREENANGLE_CONV_LIST, SCREENANGLE_REV_LIST, ignoreCase);
+    }
     
     /**
      * Matching ignores case, so "cyan", "k" and "Black" all return true; null returns false.
@@ -469,4 +523,18 @@
         return ret;
     }
     
+    /**
+     * Same as convertAllArbitraryPlateName(String), optionally ignoring case. Process colour names
+     * still pass through unchanged, so "cyan" stays "cyan" even with ignoreCase true.
+     */
+    public static String convertAllArbitraryPlateName(String plateName, boolean ignoreCase){
+        return convertByTable(plateName, PLATE_ALL_ARBITRARY_NAME_FILTER,
+                              PLATE_ALL_ARBITRARY_NAME_CONV_LIST, ignoreCase);
+    }
+    
+    public static String reverseAllArbitraryPlateName(String plateName, boolean ignoreCase){
+        return convertByTable(plateName, PLATE_ALL_ARBITRARY_NAME_CONV_LIST,
+                              PLATE_ALL_ARBITRARY_NAME_FILTER, ignoreCase);
+    }
+    
 }
